When a collection is copied into a caller's array, the two-argument `collectionToArray` trusts the reported size too far. If the collection reports more elements than the array holds, but the iterator then stops early enough for them to fit, the caller gets a different, trimmed array and their own stays untouched. The `toArray(array)` contract promises the caller's array whenever the elements fit, so it should come back filled, with null after the last element if there is room. The growth rule for a size guessed too low should also be stated once, with unchanged results.

Both functions treat the reported size as a first guess, and the guess can miss in two directions. If it is too low, the buffer fills while the iterator still has elements, and the code grows it. If it is too high, the iterator ends while the buffer has free slots, and the code has to decide what to hand back. The second case is where the two-argument `collectionToArray` goes wrong, and the first is where the same rule is written out twice.

The cause is that the choice between the caller's array and a fresh one is made once, from `size > result.size`, before any element is read. When the iterator ends early, the code only asks whether `result === array`. If so, it puts a null after the last element; if not, it trims with `result.copyOf(resultSize)`. Nothing asks whether the elements actually read would have fitted the array the caller passed in.

Take a caller's array of 3 slots and a collection that reports 5 but yields only "a" and "b". Today 5 is greater than 3, so a new array is allocated. After "b", `resultSize` is 2, the iterator is finished and `result` is not `array`, so the caller receives a new two-element array. Their own array holds whatever it held before. A caller that ignores the return value and reads its own array, which the contract allows when it knows the array is large enough, sees stale contents.

With the change the same input reaches a different question: is `resultSize` no larger than the caller's array? 2 is, against 3, so the two elements are copied into the caller's array, slot 2 becomes null, and that array is returned. If the iterator yields 3 elements instead, they fill the array exactly, no null is written because no slot is left, and the caller's array is still the one returned. If it yields 4, they do not fit, and the result is a fresh array trimmed to 4, as it is today.

I consider reading straight into the caller's array and moving to a larger one only on overflow. That removes the copy back, but it writes elements into an array that may then not be returned, and it leaves it half overwritten if the iterator throws midway. Going through the separate buffer and copying at the end means the caller's array is touched only once it is certain to be the answer. Asking the collection for its size a second time is no better, since that figure can be just as wrong as the first.

The copy back cannot fail on element types in any new way. The buffer is created from `result.javaClass.componentType`, the component type of the caller's own array, so anything stored in it is also storable in the original. The cost is one short copy, at most the length of the caller's array, and only when the report was too high. That path already pays for a trimming copy today, so one copy replaces another.

The new condition also has to be safe when the buffer has been grown. If the caller's array is used directly and fills up with more elements to come, the larger copy takes over and at least one further element is read into it before the ending is examined. By then `resultSize` exceeds the caller's length, so the trimming branch is taken and nothing is copied back. Where `result` is still the caller's array, this branch is reached only with a free slot, so the null lands exactly where it does now. To keep these comparisons plain I hold the caller's array under one name with the element type the loop works in, instead of casting it again at the end.

The other half is the growth rule. The same arithmetic stands in both loops: about one and a half times, then a clamp to `Int.MAX_VALUE - 2`, then `OutOfMemoryError` once that cap is reached. Only one copy explains itself. Since I am reworking how a wrong guess is handled, I want the too-low side in a single private function that carries the explanation, so the loops cannot drift apart.

That function needs only the buffer. Growth happens when `resultSize >= result.size`, and because the last store was inside the bounds, the two are equal at that point. The buffer length can therefore stand in for `resultSize`. A full buffer of 10 gives 31 shifted right by one, which is 15, before and after; a full buffer of 1 gives 2. The comparison that detects wrapping and the cap are carried over as they are. `copyOf` keeps the runtime element class, which the typed variant depends on.

I leave the two loops separate. Merging them entirely would mean passing in how each one ends, and the endings really differ: the plain variant only trims, while the typed one chooses between two arrays. The comment at the top has to change, though, because it says the caller's array is used when it is big enough without saying by which measure. It should now speak of the elements the iterator yields.

Tests need a collection whose `size` and iterator disagree. With a reported size of 5 and an array of 3, I want 2, 3 and 4 yielded elements: identity with the caller's array for the first two, a null in slot 2 for the first, and a fresh array of length 4 for the last. A slot beyond the terminating null should keep its old value. A collection that reports 1 and yields several should pin growth for both functions, including the runtime component type of the typed result.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array by following its iterator, and treats the reported size only
- * as a first guess. The first function returns a plain Object array. The second fills the caller's
- * array when it is big enough and otherwise allocates one of the same component type. Both grow
- * the buffer by about 1.5x when the iterator outlasts the size and trim it when the iterator ends
- * early.
+ * as a first guess. The first function returns a plain Object array. The second returns the
+ * caller's array whenever the elements that the iterator yields fit into it, and otherwise one of
+ * the same component type. Both grow the buffer by about 1.5x when the iterator outlasts the size
+ * and trim a buffer of their own when the iterator ends early.
  */
 @file:JvmName("f_2")
 
@@ -12,6 +12,23 @@
 import java.lang.reflect.Array as ReflectArray
 
 private val EMPTY = emptyArray<Any?>()
+
+/**
+ * Returns a larger copy of the full [buffer], for an iterator that outlasts the guessed size. The
+ * copy keeps the runtime element class of [buffer], and its added slots are null.
+ */
+private fun growFull(buffer: Array<Any?>): Array<Any?> {
+    val filled = buffer.size
+    // Grows by about 1.5x, computed without sign: 10 filled slots give (31 ushr 1) = 15.
+    var newSize: Int = ((filled * 3 + 1) ushr 1)
+    // Growth that wraps or stalls near the Int limit is clamped to Int.MAX_VALUE - 2, and
+    // OutOfMemoryError is thrown once that cap is already reached.
+    if (newSize <= filled) {
+        if (filled >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return buffer.copyOf(newSize)
+}
 
 /**
  * Implements the `toArray()` contract.
@@ -29,16 +46,7 @@
         result[resultSize++] = iterator.next()
         if (resultSize >= result.size) { // insufficient array size
             if (!iterator.hasNext()) break
-            // Grows by about 1.5x, computed without sign: a resultSize of 10 gives (31 ushr 1) =
-            // 15.
-            var newSize: Int = ((resultSize * 3 + 1) ushr 1)
-            // Growth that wraps or stalls near the Int limit is clamped to Int.MAX_VALUE - 2, and
-            // OutOfMemoryError is thrown once that cap is already reached.
-            if (newSize <= resultSize) {
-                if (resultSize >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = growFull(result)
         } else if (!iterator.hasNext()) {
             // The iterator ended before the guessed size, so the result is trimmed to the elements
             // actually read.
@@ -54,7 +62,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> collectionToArray(collection: Collection<*>, array: Array<T>): Array<T?> {
     // creating new Array<T> cannot be expressed directly in Kotlin, call JVM utility
-    var result: Array<Any?> = array as Array<Any?>
+    val target = array as Array<Any?>
+    var result: Array<Any?> = target
     val size = collection.size
     if (size == 0) {
         // Under the toArray(array) contract, an empty result is marked by nulling the first slot
@@ -68,6 +77,8 @@
         return result as Array<T?>
     }
 
+    // By the reported size the caller's array is too small, so the elements are read into a new
+    // one, which is returned only if they really do not fit the caller's.
     // The new array uses the caller's component type, so the returned Array<T?> keeps its runtime
     // element class.
     if (size > result.size) result = ReflectArray.newInstance(
@@ -80,18 +91,19 @@
         result[resultSize++] = iterator.next()
         if (resultSize >= result.size) { // insufficient array size
             if (!iterator.hasNext()) break
-            var newSize: Int = ((resultSize * 3 + 1) ushr 1)
-            if (newSize <= resultSize) {
-                if (resultSize >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = growFull(result)
         } else if (!iterator.hasNext()) {
-            // The caller's array had spare room, so the slot right after the last element is set
-            // to null to mark the end.
-            if (result === array) { // expected result size, end of collection -> null terminate
-                result[resultSize] = null
-            } else { // smaller result size, end of collection -> trim
+            if (resultSize <= target.size) {
+                // The elements fit the caller's array, even if the reported size did not, so that
+                // array is the one to return.
+                if (result !== target) {
+                    result.copyInto(target, 0, 0, resultSize)
+                    result = target
+                }
+                // With spare room, the slot right after the last element is set to null to mark
+                // the end.
+                if (resultSize < target.size) target[resultSize] = null
+            } else { // more elements than the caller's array holds -> trim
                 result = result.copyOf(resultSize)
             }
             break
